The remaining-time and study-duration texts in AppUtils round away too much. describeDurationUntil, describeTimeRemaining and formatDurationShortId each show only the largest unit, so something 119 minutes ahead reads the same as something 60 minutes ahead. On a deadline label that difference matters.

Callers should be able to ask each of these three for a number of consecutive units, starting at the largest non-zero one, with zero units left out, for example "1 jam 30 menit lagi". Asking for fewer than one unit should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep compiling and return exactly today's texts.

All three functions reduce a length of time to a single unit. describeDurationUntil tests duration.days, then duration.hours, and otherwise prints duration.minutes. describeTimeRemaining tests days, hours, minutes and seconds in that order and prints the first positive one. formatDurationShortId does the same with hour, minute and second. In each case the first matching branch of a when decides the whole text, and whatever is left below that unit is dropped.

The loss is largest just before the next whole unit. In describeTimeRemaining, a timestamp 119 minutes ahead gives hours = 1, so the text is "1 jam lagi", which is also the text for exactly 60 minutes. In the same way, 47 hours ahead reads "1 hari lagi". The adapters that put this text straight into a label have no way to ask for more detail, because the timestamp is the only parameter.

I want to add a count of units as an optional parameter, maxUnits, with a default of 1. One unit is exactly what the functions print today, so the default describes the present behaviour and needs no special mode. A Boolean for "show the rest" would be simpler, but describeTimeRemaining could then run to four units, which is probably too long for a narrow label. With a count, each caller chooses its own precision.

The selection rule is the same three times, so it belongs in one private helper, joinLargestUnits. It takes amounts paired with their unit names, ordered from the largest unit down, and finds the first positive amount. It then looks at maxUnits consecutive entries from there and joins the positive ones with spaces. If no amount is positive it returns an empty string, and each function supplies its own fallback. Extending each when separately would need a nested case for every pair of units, three times over.

The count covers consecutive units, not non-zero ones, and that is a deliberate choice. Take 86700000 ms, which is one day and five minutes. With maxUnits = 2 the entries considered are days and hours, hours is 0, and the result is "1 hari lagi". If I counted only non-zero units, the same call would give "1 hari 5 menit lagi", so the precision would jump from hours to minutes depending on the value. With maxUnits = 3, the five minutes do appear.

Once several units can be shown, the amounts have to be remainders and not totals. In describeTimeRemaining, hours, minutes and seconds are totals, so 90 minutes ahead has minutes = 90 next to hours = 1, and joining those would give a wrong text. I therefore pass hours % 24L, minutes % 60L and seconds % 60L. This cannot alter the one-unit result: when days is 0, hours is already below 24, and the same holds one level down for minutes and seconds.

Take a timestamp 90 minutes ahead, ignoring the moment that passes between computing it and the call. Today seconds is 5400, minutes is 90, hours is 1 and days is 0, so the result is "1 jam lagi". Under the new code the amounts are 0, 1, 30 and 0. With the default the helper takes only the hour and the text is still "1 jam lagi". With maxUnits = 2 it takes the hour and the minutes, and the text becomes "1 jam 30 menit lagi".

Times in the past need a check because of the modulo. In Kotlin the remainder takes the sign of the dividend, so a negative total gives a negative or zero remainder. The helper accepts only amounts above 0, so none of them qualifies, the joined text is empty and the function returns "Waktu habis" as before. A moment less than a second ahead has all four amounts at 0 and ends the same way.

describeDurationUntil has a different fallback. It has no seconds, and its else branch prints the minutes even when they are 0, so 30000 ms yields "0 menit lagi". I keep that by replacing an empty join with "0 menit" before adding " lagi". The fields of the Duration are already split into days, hours and minutes, so no modulo is needed there. The value 90000000 gives "1 hari lagi" by default and "1 hari 1 jam lagi" with two units.

formatDurationShortId has two habits that callers may rely on. Its texts for whole units end in a space, and zero, negative or sub-second input comes back as raw milliseconds. One fragment splits the result on spaces, so the trailing space has to stay. For 5400000 ms the present result is "1 Jam ", the default keeps it, and maxUnits = 2 gives "1 Jam 30 Menit ". The millisecond fallback is used when the join is empty, so -500 still gives "-500 Milidetik". Hours stay a total because this function has no day unit, so fifty hours remains "50 Jam ".

Compatibility has a Java side as well. These functions carry @JvmStatic, and Java code does not see Kotlin default arguments, so a bare default would remove the one-argument method from its point of view. Adding @JvmOverloads keeps that method next to the two-argument one. Kotlin callers that pass only the timestamp or the duration compile unchanged and get the default of 1.

A count below 1 has no sensible meaning, and returning an empty or fallback text for it could pass for real output. With maxUnits = 0, for instance, describeTimeRemaining might claim that the time is up for a deadline still ahead. The helper therefore throws IllegalArgumentException before it looks at the amounts. In describeDurationUntil the surrounding catch handles only DatatypeConfigurationException, so the error reaches the caller there too. A count larger than the number of units is harmless, since take simply returns what there is.

Some comments would become wrong and have to follow. The example in describeDurationUntil says that 90000000 ms yields "1 hari lagi", which now holds for one unit only. The remarks that only the largest unit is shown, and in formatDurationShortId that totals are used instead of remainders, need rewriting. The header comment describes which functions share code, so it should mention the new helper as well.

Tests should first pin the defaults: "1 hari lagi" for 90000000 and "0 menit lagi" for 30000 in describeDurationUntil, and "1 Jam " with its trailing space and "-500 Milidetik" in formatDurationShortId. Then come the two-unit results, the skipped zero unit for 86700000 with counts of 2 and 3, and the exception for a count of 0. describeTimeRemaining reads the clock, so its tests should add a few seconds of margin to the target time, and a past timestamp should give "Waktu habis" for any valid count.

@@ -5,6 +5,8 @@
  * formatTimeRange and formatDateShort both go through formatDate, and isDateAfterToday parses both
  * of its dates through parseDateToMillis. Helpers that work from "now" read the device clock and
  * default time zone at each call, so their results depend on when and where they run.
+ * describeDurationUntil, describeTimeRemaining and formatDurationShortId show one unit unless the
+ * caller asks for more, and all three pick their units through joinLargestUnits.
  */
 package app.util
 
@@ -205,29 +207,53 @@
             }
         }
 
-        @JvmStatic
-        fun describeDurationUntil(timestamp: Long?): String {
+        /**
+         * Joins amounts with their unit names, starting at the largest unit that is not zero.
+         *
+         * [units] runs from the largest unit down, each amount being the remainder within the next
+         * larger unit. Returns an empty string when no amount is positive.
+         */
+        private fun joinLargestUnits(units: List<Pair<Long, String>>, maxUnits: Int): String {
+            if (maxUnits < 1) {
+                throw IllegalArgumentException("maxUnits must be at least 1 but was $maxUnits")
+            }
+
+            // maxUnits counts consecutive units, so a zero unit uses up a place without being
+            // shown; e.g. 1 day, 0 hours and 5 minutes with maxUnits 2 gives only the day.
+            return units
+                .dropWhile { (amount, _) -> amount <= 0L }
+                .take(maxUnits)
+                .filter { (amount, _) -> amount > 0L }
+                .joinToString(" ") { (amount, name) -> "$amount $name" }
+        }
+
+        /**
+         * Describes a length of time in days, hours and minutes, using up to [maxUnits]
+         * consecutive units from the largest non-zero one down.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun describeDurationUntil(timestamp: Long?, maxUnits: Int = 1): String {
             return try {
                 // The argument is read as a length in milliseconds, not as a point in time; e.g.
-                // 90000000 ms is 1 day 1 hour and yields "1 hari lagi". A null argument throws
+                // 90000000 ms is 1 day 1 hour and yields "1 hari lagi" for one unit and
+                // "1 hari 1 jam lagi" for two. A null argument throws
                 // NullPointerException, which the catch below does not handle.
                 val duration = DatatypeFactory
                     .newInstance()
                     .newDurationDayTime(timestamp!!)
 
-                // Only the largest non-zero unit is shown, and below one hour the minutes are
-                // shown even when they are 0.
-                when {
-                    duration.days > 0 -> {
-                        "${duration.days} hari lagi"
-                    }
-                    duration.hours > 0 -> {
-                        "${duration.hours} jam lagi"
-                    }
-                    else -> {
-                        "${duration.minutes} menit lagi"
-                    }
-                }
+                val remaining = joinLargestUnits(
+                    listOf(
+                        duration.days.toLong() to "hari",
+                        duration.hours.toLong() to "jam",
+                        duration.minutes.toLong() to "menit"
+                    ),
+                    maxUnits
+                )
+
+                // Seconds are never shown, so anything below one minute reads "0 menit lagi".
+                remaining.ifEmpty { "0 menit" } + " lagi"
             } catch (e: DatatypeConfigurationException) {
                 e.printStackTrace()
 
@@ -235,8 +261,13 @@
             }
         }
 
-        @JvmStatic
-        fun describeTimeRemaining(timestamp: Long?): String {
+        /**
+         * Describes the time from now until [timestamp] in days, hours, minutes and seconds, using
+         * up to [maxUnits] consecutive units from the largest non-zero one down.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun describeTimeRemaining(timestamp: Long?, maxUnits: Int = 1): String {
             val now = Date().time
             // Long division truncates toward zero, so anything less than a second ahead, or in the
             // past, ends in "Waktu habis".
@@ -245,15 +276,20 @@
             val hours = minutes / 60L
             val days = hours / 24L
 
-            // Each unit is the whole total in that unit, and only the largest one is shown; e.g.
-            // 90 minutes ahead gives "1 jam lagi".
-            return when {
-                days > 0L -> "$days hari lagi"
-                hours > 0L -> "$hours jam lagi"
-                minutes > 0L -> "$minutes menit lagi"
-                seconds > 0L -> "$seconds detik lagi"
-                else -> "Waktu habis"
-            }
+            // The values above are whole totals, so each is reduced to its remainder within the
+            // next larger unit; e.g. 90 minutes ahead gives "1 jam lagi" for one unit and
+            // "1 jam 30 menit lagi" for two. Past times give no positive remainder.
+            val remaining = joinLargestUnits(
+                listOf(
+                    days to "hari",
+                    hours % 24L to "jam",
+                    minutes % 60L to "menit",
+                    seconds % 60L to "detik"
+                ),
+                maxUnits
+            )
+
+            return if (remaining.isEmpty()) "Waktu habis" else "$remaining lagi"
         }
 
         @JvmStatic
@@ -314,21 +350,31 @@
             }
         }
 
-        @JvmStatic
-        fun formatDurationShortId(durationInMillis: Long): String {
+        /**
+         * Formats a duration in hours, minutes and seconds, using up to [maxUnits] consecutive
+         * units from the largest non-zero one down. Hours are not split into days.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDurationShortId(durationInMillis: Long, maxUnits: Int = 1): String {
             val hour = TimeUnit.MILLISECONDS.toHours(durationInMillis).toInt()
             val minute = TimeUnit.MILLISECONDS.toMinutes(durationInMillis).toInt()
             val second = TimeUnit.MILLISECONDS.toSeconds(durationInMillis).toInt()
 
-            // Totals are used, not remainders, and only the largest unit is kept; e.g. 5400000 ms
-            // gives "1 Jam ". Zero, negative or sub-second input is shown as raw milliseconds,
-            // e.g. "-500 Milidetik".
-            return when {
-                hour >= 1 -> "$hour Jam "
-                minute >= 1 -> "$minute Menit "
-                second >= 1 -> "$second Detik "
-                else -> "$durationInMillis Milidetik"
-            }
+            // Hours stay a total, while minutes and seconds are reduced to remainders; e.g.
+            // 5400000 ms gives "1 Jam " for one unit and "1 Jam 30 Menit " for two.
+            val text = joinLargestUnits(
+                listOf(
+                    hour.toLong() to "Jam",
+                    minute % 60L to "Menit",
+                    second % 60L to "Detik"
+                ),
+                maxUnits
+            )
+
+            // Zero, negative or sub-second input is shown as raw milliseconds, e.g.
+            // "-500 Milidetik"; every other text keeps its trailing space.
+            return if (text.isEmpty()) "$durationInMillis Milidetik" else "$text "
         }
 
         /**
